Conflict block stripes can end up outside the block, or be drawn with negative sizes, whenever the data or the available room is not the comfortable case. A tall stack of overlapping items in a thin track picks a spacing whose gaps alone are wider than the track. An item whose index is at or past the first item's count lands past the last slot. Items reaching outside the block's time range give negative lengths. setData also prints to standard output when counts disagree. Stripes should always be laid out inside the block, with sensible sizes, whatever the crowding or data.

Today onDrawContent does the whole stripe layout inline. It takes the number of slots from the first entry of m_itemDatas and computes a target spacing of s / (2 * count + 1). It then walks m_interStripeSpacingValues and keeps the first candidate at least as large as that target. If none qualifies, the last one is kept. The code then subtracts count + 1 gaps from s and splits the rest evenly into preferredSize, with preferredTotalSize as the remainder. Each stripe is offset by its index's gaps and preceding stripes, plus min(index, remainder). Along the time axis, startPos and endPos are clamped on one side each. The stripe and item extents then go straight to the drawing calls.

Nothing checks that the chosen spacing fits. Take s = 10, three slots and candidates {4, 8, 16}. The target is 10 / 7 = 1, so the first candidate, 4, is kept. The gaps then need 16 units and availableSize is -6. preferredSize becomes -2 and the remainder comes out as 0. The stripes land at 4, 6 and 8, each with a size of -2. That is a negative extent handed to the background drawing. A thin track or a tall stack of overlaps is enough to get there, and so is a block drawn in the narrow orientation.

The slot count has a second weakness. Only itemDatas.get(0).count is used, yet each entry's own index picks its slot. If any index is at or past that count, the offset formula still runs and the stripe lands after the last gap, partly or wholly outside the content box. The opposite mismatch, count larger than the list, is the one setData currently reports, and it reports it with a System.out.println. That case is harmless: the extra slots just stay empty. So the print is noise, and the dangerous case is not caught at all.

The time axis has the same kind of gap. startPos is forced to 0 only when the item starts at or before the block, and endPos to v only when it ends at or after the block. An item ending before the block starts gives a negative endPos, and one starting after the block ends gives a startPos past v. If the block itself has zero duration, unitPerMilliSec is a division by zero. Any item starting after such a block then maps to a huge position.

I want to fix these together, because they all come from the same place: the layout assumes the comfortable case. I also do not want to change what the comfortable case looks like. The documented example must keep its numbers exactly. With s = 101, three slots and {4, 8, 16}, the target is 14 and the spacing 16. That leaves 37 units, so each stripe is 12 with remainder 1, at offsets 16, 45 and 73.

I move the stacking-axis arithmetic into a small nested StripeLayout. Its static compute method takes the extent, the slot count and the candidates, and an offsetOf method takes an index. The search for the first candidate at or above the target stays as it is. After that comes one extra check. The largest spacing that still leaves one unit per stripe is (extent - count) / (count + 1). If the kept candidate is above it, I take the largest candidate that fits, or 0 if none does. I considered simply taking 0 whenever the preferred candidate fails. But if the designer offers a smaller candidate that fits, the block should keep some visible separation, so the largest fitting candidate is the better choice. I also considered clamping the chosen candidate down to the limit. That would invent a spacing the config never offered, and the candidates are clearly meant to be a closed set of allowed values.

Under the new rule, s = 10 with the same candidates gives a limit of (10 - 3) / 4 = 1. No candidate is at or below 1, so the spacing is 0. Each stripe is 3 units with remainder 1, and offsetOf gives 0, 4 and 7. The stripes end at 3, 7 and 10, all inside the extent. The s = 101 case has a limit of 24, so 16 stays and the offsets are unchanged. offsetOf reproduces the old branch exactly: spacing * (index + 1) + index * size + Math.min(index, remainder).

When the extent is smaller than the slot count, even zero spacing leaves less than one unit per stripe. Dividing would give size 0 and every stripe would disappear. For that case the layout is marked compressed. Each stripe is one unit wide at index * extent / count, so for s = 2 and three slots the offsets are 0, 0 and 1. Neighbours may share a unit, but the last offset is always below the extent, so nothing spills out. Before the view has any room at all along either axis, onDrawContent now returns early instead of drawing degenerate rectangles.

For the slot count, setData now computes it once and stores it in a new m_stripeCount. It starts from the first entry's count, raises it to index + 1 for any entry whose index is at or past it, and never lets it go below 1. That replaces the print, and it also guarantees the divisor the old comment warned about. With a first count of 2 and an entry at index 2, the block now has three slots, and that stripe sits in the third slot instead of past the end. When the count already covers every index, as it presumably does for the grid's own data, the slot count is exactly what it was. setData still requires at least one entry, because it still reads the first one.

For the time axis, I add a toAxisPosition helper that clamps both ends. Times at or before the block's start map to 0, times at or after its end map to v, and anything in between uses the existing linear mapping. When the block's duration is not positive, no mapping is computed and each stripe covers the whole axis. For an item from 250 to 1500 ms in a 0 to 1000 ms block at v = 200, the result is still 50 to 200. For an item that ends before it starts, the stripe size would still be negative, so that stripe is skipped. Zero-length stripes are still drawn as today.

Other places follow from this. If the spacing candidates are still null because onUpdateConfig has not run, the new layout treats that as no candidates and uses spacing 0, so the comments on onUpdateConfig and on the field need rewording. The header comment and the setData documentation should describe the derived slot count and the narrowed spacing. The comments on m_itemDatas move to the new field. The public surface the grid uses is untouched: setData's signature, the getters and setters, getCount and getIndex, and callHandler all stay as they are.

A test should pin the documented case: offsets 16, 45 and 73 at size 12. It should check the crowded case at extent 10, with spacing 0, size 3 and offsets 0, 4 and 7. It should check the compressed case at extent 2, with offsets 0, 0 and 1 at size 1. It should check an unsorted candidate list like {16, 2, 8} at extent 10 with three slots. There the limit is 1, and 2 and 8 are both above it, so the spacing falls to 0. Finally it should cover a slot count raised by an out-of-range index, and items outside the block's time range clamping to 0 and v.

@@ -2,8 +2,10 @@
  * Draws a conflict block in a duration grid: one stripe per overlapping item, laid out across the
  * track with time running along the block's length, plus a content view showing the conflict
  * message. setData stores the block's time range, items and conflict info, and derives the alert
- * and actionable flags from it. onUpdateConfig scales the inter-stripe spacing candidates, and
- * onDrawContent uses them with the stored data to place each stripe. Each stripe takes its border
+ * and actionable flags and the number of stripe slots from it. onUpdateConfig scales the
+ * inter-stripe spacing candidates, and onDrawContent uses them with the stored data to place each
+ * stripe, narrowing the spacing when the block is too crowded so that every stripe stays inside
+ * it. Each stripe takes its border
  * and background from the stripe config, with index-1 colors replaced by colors from the duration
  * item config once that config is resolved against the item's status and highlight states. The
  * layout setters only store values for the grid to read back.
@@ -54,14 +56,23 @@
 
 	/**
 	 * Stores everything onDrawContent and callHandler read, so it must run before either of them.
-	 * itemDatas must hold at least one element, because the first element's count gives the number
-	 * of stripe slots and each element's index picks its slot.
+	 * itemDatas must hold at least one element. The number of stripe slots is the first element's
+	 * count, raised when needed so that every element's index picks a slot inside the block, and it
+	 * is never below 1.
 	 */
 	public void setData(final DurationGrid<TrackIdentifierT, ItemT> api, final TrackIdentifierT trackID, final TimeSpan d,
 			final long startTimeMillies, final long endTimeMillies, final Iterable<ItemT> items,
 			final List<N4DurationItemData<TrackIdentifierT, ItemT>> itemDatas, final DurationGridConflictBlockInfo conflictBlockInfo) {
-		if (itemDatas.get(0).count > itemDatas.size())		
-			System.out.println("count=" + itemDatas.get(0).count + "; size=" + itemDatas.size());
+		// A count above the number of items only leaves slots empty, but an index at or past the
+		// count would put its stripe outside the block, so the slot count grows to cover every
+		// index.
+		int stripeCount = itemDatas.get(0).count;
+		for (final N4DurationItemData<TrackIdentifierT, ItemT> itemData : itemDatas) {
+			if (itemData.index >= stripeCount) {
+				stripeCount = itemData.index + 1;
+			}
+		}
+		m_stripeCount = Math.max(stripeCount, 1);
 		
 		m_api = api;
 		m_trackID = trackID;
@@ -243,34 +254,19 @@
 		final int offsetX = paddingLeft + marginLeft;
 		final int offsetY = paddingTop + marginTop;
 		// v is the length of the time axis in content units, and unitPerMilliSec maps block time
-		// onto it. Example: a block of 0..1000 ms drawn over v = 200 gives 0.2 per millisecond.
+		// onto it. Example: a block of 0..1000 ms drawn over v = 200 gives 0.2 per millisecond. A
+		// block without a positive duration gets no mapping, and its stripes span the whole axis.
 		final int v = m_horizontal ? width : height;
-		final float unitPerMilliSec = v / ((float) (m_endTimeMillies - m_startTimeMillies));
+		final long durationMillies = m_endTimeMillies - m_startTimeMillies;
+		final float unitPerMilliSec = (durationMillies > 0) ? v / ((float) durationMillies) : 0f;
 		// stripes are stacked across the time axis
 		final int s = m_horizontal ? height : width;
-		// count is the number of stripe slots and must be at least 1, since availableSize is later
-		// divided by it.
-		final int count = m_itemDatas.get(0).count;
-		// Target spacing if stripes and gaps were all equal, with count stripes and count + 1
-		// gaps. Example: s = 101 and count = 3 give 101 / 7 = 14.
-		final int preferredSpacing = s / (count + count + 1);
-		final int m = m_interStripeSpacingValues.length;
-		int spacing = 0;
-		// Picks the first candidate at least as large as the target. If none qualifies, the last
-		// candidate is kept, and with no candidates spacing stays 0. With candidates {4, 8, 16}
-		// and a target of 14, spacing becomes 16.
-		for (int i = 0; i < m; i++) {
-			spacing = m_interStripeSpacingValues[i];
-			if (spacing >= preferredSpacing) {
-				break;
-			}
-		}
-		// Space left for the stripes after count + 1 gaps, split evenly, with preferredTotalSize
-		// holding the remainder units. Continuing the example: 101 - 16 * 4 = 37, so each stripe
-		// is 12 and the remainder is 1.
-		final int availableSize = s - spacing * (count + 1);
-		final int preferredSize = availableSize / count;
-		final int preferredTotalSize = availableSize - count * preferredSize;
+		// Nothing fits until the view has room for content along both axes.
+		if (v <= 0 || s <= 0) {
+			return;
+		}
+		// The slot count comes from setData and is at least 1.
+		final StripeLayout layout = StripeLayout.compute(s, m_stripeCount, m_interStripeSpacingValues);
 		final int n = m_itemDatas.size();
 		for (int i = 0; i < n; i++) {
 			final N4DurationItemData<TrackIdentifierT, ItemT> itemData = m_itemDatas.get(i);
@@ -284,26 +280,19 @@
 			final N4border borderThisItem = getBorder(border, color);
 			final N4Color itemColor = durationItemConfigThisItem.get_background().getColor();
 			final N4Background backgroundThisItem = getBackground(background, itemColor);
-			// Item times are clamped to the block, so a stripe never starts before 0 or ends past
-			// v. At 0.2 per millisecond, an item from 250 to 1500 ms in a 0..1000 ms block spans
-			// 50 to 200.
-			final int startPos = (itemData.startTimeMillies > m_startTimeMillies) ? (int) (unitPerMilliSec * (itemData.startTimeMillies - m_startTimeMillies)) : 0;
-			final int endPos = (itemData.endTimeMillies < m_endTimeMillies) ? (int) (unitPerMilliSec * (itemData.endTimeMillies - m_startTimeMillies)) : v;
+			// Item times are clamped to the block on both ends, so a stripe never starts before 0
+			// or ends past v, even for an item lying partly or wholly outside the block. At 0.2 per
+			// millisecond, an item from 250 to 1500 ms in a 0..1000 ms block spans 50 to 200.
+			final int startPos = (durationMillies > 0) ? toAxisPosition(itemData.startTimeMillies, unitPerMilliSec, v) : 0;
+			final int endPos = (durationMillies > 0) ? toAxisPosition(itemData.endTimeMillies, unitPerMilliSec, v) : v;
 			final int stripeOffset = startPos;
 			final int stripeSize = endPos - stripeOffset;
-			// Offset across the track: index + 1 gaps plus the index stripes that come before this
-			// one.
-			final int itemSpacing = spacing * (itemData.index + 1) + itemData.index * preferredSize;
-			final int itemSize = preferredSize;
-			final int itemOffset;
-			// Stripe i is shifted by min(i, remainder), so each of the first remainder gaps grows
-			// by one while all stripes keep the same size. Example with remainder 1: indices 0, 1
-			// and 2 land at 16, 45 and 73, each 12 wide, leaving 16 after the last.
-			if (itemData.index < preferredTotalSize) {
-				itemOffset = itemSpacing + itemData.index;
-			} else {
-				itemOffset = itemSpacing + preferredTotalSize;
-			}
+			// An item that ends before it starts has no extent inside the block and gets no stripe.
+			if (stripeSize < 0) {
+				continue;
+			}
+			final int itemOffset = layout.offsetOf(itemData.index);
+			final int itemSize = layout.getSize();
 			// The time axis and the stacking axis swap between the two orientations; both calls
 			// pass the same stripe and item extents.
 			if (m_horizontal) {
@@ -314,6 +303,20 @@
 		}
 	}
 
+	/**
+	 * Maps a time onto the time axis of length v, clamping times at or before the block's start to
+	 * 0 and times at or after its end to v. Only valid for a block with a positive duration.
+	 */
+	private int toAxisPosition(final long timeMillies, final float unitPerMilliSec, final int v) {
+		if (timeMillies <= m_startTimeMillies) {
+			return 0;
+		}
+		if (timeMillies >= m_endTimeMillies) {
+			return v;
+		}
+		return (int) (unitPerMilliSec * (timeMillies - m_startTimeMillies));
+	}
+
 	@Override
 	protected void onUpdateStates(final N4BoxType boxConfig, final N4States states) {
 		final N4ConflictBlockType config = (N4ConflictBlockType) boxConfig;
@@ -336,7 +339,8 @@
 		final N4ConflictBlockType config = (N4ConflictBlockType) boxConfig;
 		final N4ViewOptions viewOptions = getViewOptions();
 		// Spacing candidates are converted through viewOptions.scale once per config change, and
-		// onDrawContent searches them in this order, so this must run before drawing.
+		// onDrawContent searches them in this order. Until this runs, stripes are drawn without
+		// spacing.
 		final int[] values = config.get_interStripeSpacingValues();
 		final int[] realValues = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -435,9 +439,14 @@
 	
 	private Iterable<ItemT> m_items;
 	/**
-	 * One entry per stripe; the first entry's count sets the number of slots.
+	 * One entry per stripe; each entry's index picks its slot among m_stripeCount slots.
 	 */
 	private List<N4DurationItemData<TrackIdentifierT, ItemT>> m_itemDatas;
+	/**
+	 * Number of stripe slots set by setData: the first entry's count, raised to cover every index,
+	 * and at least 1.
+	 */
+	private int m_stripeCount;
 	private N4ConflictBlockContentView m_contentView;
 	private DurationGridConflictBlockInfo m_conflictBlockInfo;
 	private DurationGrid<TrackIdentifierT, ItemT> m_api;
@@ -459,9 +468,96 @@
 	private boolean m_onlySingleTimeUnitShard;
 	private boolean m_onlyPartialTrack;
 	/**
-	 * Scaled spacing candidates set by onUpdateConfig; null until the first config update.
+	 * Scaled spacing candidates set by onUpdateConfig; null until the first config update, which
+	 * the stripe layout treats as having no candidates.
 	 */
 	private int[] m_interStripeSpacingValues;
+
+	/**
+	 * Placement of the stripe slots across the track. Normally every stripe is getSize() units
+	 * wide, with the chosen spacing before the first stripe, between neighbours and after the last,
+	 * and the first remainder gaps one unit wider. When the extent holds fewer units than there are
+	 * slots, the spacing is 0, each stripe is one unit wide and the slots are spread evenly over the
+	 * extent, so neighbouring stripes may share a unit but none reaches past it.
+	 */
+	private static final class StripeLayout {
+
+		private StripeLayout(final int extent, final int count, final int spacing, final int size, final int remainder,
+				final boolean compressed) {
+			m_extent = extent;
+			m_count = count;
+			m_spacing = spacing;
+			m_size = size;
+			m_remainder = remainder;
+			m_compressed = compressed;
+		}
+
+		/**
+		 * The extent must be positive and count at least 1. Keeps the first candidate at least as
+		 * large as the target spacing, which is what stripes and gaps would get if they were all
+		 * equal, with count stripes and count + 1 gaps. If none qualifies, the last candidate is
+		 * kept, and with no candidates the spacing is 0. When the kept spacing would leave less than
+		 * one unit per stripe, the largest candidate that still leaves one unit is taken instead, or
+		 * 0 if no candidate does. Example: extent 101, count 3 and candidates {4, 8, 16} give a
+		 * target of 14 and spacing 16, leaving 37 units, so each stripe is 12 and the remainder is
+		 * 1. Extent 10 with the same candidates would keep 4, whose gaps alone need 16 units, so the
+		 * spacing drops to 0 and each stripe is 3 with a remainder of 1.
+		 */
+		static StripeLayout compute(final int extent, final int count, final int[] spacingValues) {
+			if (extent < count) {
+				return new StripeLayout(extent, count, 0, 1, 0, true);
+			}
+			final int preferredSpacing = extent / (count + count + 1);
+			// Largest spacing that still leaves at least one unit for each stripe.
+			final int maxSpacing = (extent - count) / (count + 1);
+			final int m = (spacingValues != null) ? spacingValues.length : 0;
+			int spacing = 0;
+			for (int i = 0; i < m; i++) {
+				spacing = spacingValues[i];
+				if (spacing >= preferredSpacing) {
+					break;
+				}
+			}
+			if (spacing > maxSpacing) {
+				int fallback = 0;
+				for (int i = 0; i < m; i++) {
+					final int candidate = spacingValues[i];
+					if (candidate <= maxSpacing && candidate > fallback) {
+						fallback = candidate;
+					}
+				}
+				spacing = fallback;
+			}
+			final int availableSize = extent - spacing * (count + 1);
+			final int size = availableSize / count;
+			final int remainder = availableSize - count * size;
+			return new StripeLayout(extent, count, spacing, size, remainder, false);
+		}
+
+		int getSize() {
+			return m_size;
+		}
+
+		/**
+		 * Offset across the track: index + 1 gaps plus the index stripes before this one, shifted
+		 * by min(index, remainder) so each of the first remainder gaps grows by one. Example with
+		 * spacing 16, size 12 and remainder 1: indices 0, 1 and 2 land at 16, 45 and 73, leaving 16
+		 * after the last.
+		 */
+		int offsetOf(final int index) {
+			if (m_compressed) {
+				return index * m_extent / m_count;
+			}
+			return m_spacing * (index + 1) + index * m_size + Math.min(index, m_remainder);
+		}
+
+		private final int m_extent;
+		private final int m_count;
+		private final int m_spacing;
+		private final int m_size;
+		private final int m_remainder;
+		private final boolean m_compressed;
+	}
 
 	/**
 	 * Border whose edges and corner radius are fixed values; a null field reports its edge as
